Calling shutdown on the push URL updater throws away every URL still waiting in its queue. Those registrations never reach the database or the in-memory repository. Shutting down should first save whatever was already queued, so a clean stop loses no user's push URL.

The worker loop in run keeps going while running is true. Each pass blocks in pushURLQueue.take() and hands the item to storeNotificationURLtoDB. shutdown sets running to false and interrupts the thread. If the thread is idle in take, the queue is empty and nothing is lost. But the thread may be busy inside storeNotificationURLtoDB when shutdown comes, while registrations keep arriving through addToQueue. In that case the current store finishes, the while condition sees running false, and run returns. Anything still in pushURLQueue is dropped. Take an example: the thread is saving user u0, and items for u1 and u2 are queued when shutdown is called. Today u0 is saved and u1 and u2 are silently lost. With the change, u0, u1 and u2 are all saved before the thread ends.

I could instead make shutdown itself drain the queue on the caller's thread. That would run database work concurrently with a store the worker may still be doing, and storeNotificationURLtoDB is not synchronized. Draining at the end of run keeps all database writes on the one worker thread, which is how the class is built. I drain with poll, not take, so the loop ends once the queue is empty instead of blocking forever.

The interrupt from shutdown may still be pending when the main loop exits, for example when it landed during a JDBC call. That would leave the thread's interrupt flag set while the drain makes further database calls, and some drivers react badly to that. So I clear it with Thread.interrupted() first. storeNotificationURLtoDB already catches its own exceptions. I still wrap each drained item the same way the main loop does, so one bad item cannot stop the rest. Items offered during the drain are picked up as long as the queue is not yet empty. Items added after that stay unprocessed, and the shutdown comment should say so.

A test should queue several DTOs while the worker is held inside a store, call shutdown, join the thread, and check that every queued user's URL reached the repository.

@@ -67,6 +67,10 @@
     }
     
     
+    /**
+     * Stops the thread. URLs still waiting in pushURLQueue are saved before the thread ends;
+     * items added once the queue has been emptied are not processed.
+     */
     public void shutdown(){
         running = false;
         interrupt();
@@ -85,6 +89,18 @@
                 storeNotificationURLtoDB(dto.srcUser, dto.urlOrName );
             } catch (InterruptedException ie) {
                 // woken by shutdown
+            } catch (Exception ee) {
+                logger.fatal("Exception at updaing pushURL",ee);
+            }
+        }
+        // Clear any interrupt left by shutdown() so the database calls below are not disturbed,
+        // then save every URL that was still queued when the loop stopped.
+        Thread.interrupted();
+        ImAndPresenceUtilDTO pending;
+        while ((pending = pushURLQueue.poll()) != null) {
+            try {
+                logger.debug("saving queued push url with url:"+pending.urlOrName+" for user:"+pending.srcUser);
+                storeNotificationURLtoDB(pending.srcUser, pending.urlOrName);
             } catch (Exception ee) {
                 logger.fatal("Exception at updaing pushURL",ee);
             }
